The nyrom chair's outline and collision box ignore the way it faces, even though facing is stored, placed, rotated and mirrored. The four facing branches use the same six numbers with some of them swapped, which at best gives the same plain half-block box. So the chair looks and collides like a slab, and it has no backrest for a player to see or bump into. The chair should have legs, a seat at the current seat height and a backrest along the edge away from the player who placed it. That backrest should follow the chair when it is rotated or mirrored.

Right now func_220053_a reads the offset from the state once and then switches on FACING. Every case returns a single func_208617_a box built from 0, 16, 0 and 8. NORTH passes 0, 0, 0, 16, 8, 16. EAST swaps the x bounds, WEST swaps the z bounds, and SOUTH swaps both. A box whose min and max have traded places is, at best, the same box as NORTH once the bounds are sorted out. So every facing gets the same full-width shape, 8 sixteenths tall. The switch looks like it depends on direction, but it does not change the result in any useful way. That is why the chair selects and collides exactly like a bottom slab.

Facing is otherwise handled with care. func_196258_a sets FACING to the opposite of the placement direction, so the chair faces the player. func_185499_a rotates it, func_185471_a mirrors it, and func_206840_a registers the property. None of that shows up in the block's outline. The obvious use for a stored facing on a chair is to decide which edge carries the backrest, and that use is missing.

The shape I want is built in sixteenths and has three parts. The first is four 2 by 2 legs in the corners, from height 0 to 6. The second is a full-width seat from 6 to 8, so the top of the seat stays at the height the current box reaches. The third is a backrest 2 deep along one edge, from 8 up to 16, so the whole chair still fits inside one block space. The legs and the seat are the same for every facing. Only the backrest moves.

Placing the backrest needs one thing pinned down. A player looking south stands on the north side of the block. The placement direction is then SOUTH, and FACING becomes NORTH. The chair faces north toward the player, so the sitter would look north and the backrest belongs on the south edge, at z 14 to 16. The same rule gives the other three. A SOUTH chair has its backrest at z 0 to 2. An EAST chair looks toward positive x, so its backrest sits on the west edge at x 0 to 2. A WEST chair has it at x 14 to 16. In every case the backrest sits on the side of the block opposite FACING, which is the side away from the player who placed it.

I want the four complete shapes built once, as static finals on CustomBlock. Vanilla blocks with fixed outlines do the same. func_208617_a is a static factory on Block, so a field initializer in a subclass can call it. VoxelShapes.func_216384_a is already used in this file, and because it takes varargs it can join the legs, the seat and the backrest in one call. The legs go into one shared shape and the seat into another. Those two are declared before the four full shapes so that static initialisation order is correct.

The lookup from facing to shape moves into a small private static helper, and func_220053_a shrinks to three steps: read the offset, pick the shape, shift it. The offset code stays as it is. It is still read once and applied with the same three components, and the existing comment about that stays true. The helper keeps the current structure where default falls through with NORTH. A FACING value outside the four listed cases therefore still gets the NORTH outline, and the method always returns.

I also considered keeping the four inline branches and writing each one as a longer func_216384_a call. That would build five or six boxes and merge them on every outline query, and outline queries happen very often: on hover, on every collision check and in pathfinding. It would also repeat the leg and seat numbers four times, and those copies could drift apart. The static tables avoid both problems, and the switch only handles the single thing that actually varies.

I also considered rotating one north-facing shape in code for the other directions. The library has no ready-made rotation for VoxelShape, so I would have to write it myself. That is far more machinery than four literal backrest boxes, and those boxes can be checked by eye against the rule above.

No separate collision shape is needed. The block does not override one, so collision presumably falls back to the outline and picks up the legs and the backrest automatically. That is what I want: the backrest should block movement in the same way it blocks selection. The gaps between the legs are 12 sixteenths wide but only 6 high, so they will not trap anything a player cares about.

A worked example helps. Take a chair placed by a player standing to its east. Today FACING is EAST, the EAST branch passes 16, 0, 0, 0, 8, 16, and the result is at best the same 16 by 8 by 16 slab as every other direction. After the change, the EAST shape is the four legs, the seat covering y 6 to 8, and a backrest covering x 0 to 2, y 8 to 16, z 0 to 16. If that state is rotated clockwise by 90 degrees, func_185499_a turns EAST into SOUTH. The helper then returns the shape whose backrest covers z 0 to 2, so the backrest follows the rotation without any further code.

Mirroring works through func_185471_a, which rotates the state by whatever rotation the mirror maps the current facing to. So a FRONT_BACK mirror of an EAST chair ends up WEST, with its backrest on the east edge at x 14 to 16. Neither method needs new code. Only their documentation is extended to say that turning FACING also moves the backrest, because that is now a visible effect of those methods.

Several comments become wrong and have to be fixed. The javadoc on func_220053_a describes the swapped six numbers and the unchanged second and fifth arguments, and none of that will remain. The header comment says FACING picks one of four shape variants, which should now say what actually differs between them. The placement javadoc gains one sentence saying the backrest ends up on the far side from the placing player. The javadoc on func_200123_i, the drops method and the property builder are all still correct and stay as they are.

Nothing outside the block changes. The registry name, the item, the render layer, hardness, harvest tool, light, opacity and drops all stay the same. The new fields and the helper are private, so no other class can come to depend on them. No saved data is affected either: FACING keeps the same property and the same values, so chairs in existing worlds keep their direction and simply get the new outline when the chunk loads.

A test should check all four facings. For each one, the outline bounds should span 0 to 1 in x and z and 0 to 1 in y, and the backrest should be on the correct edge. For example, in a NORTH chair the point at x 0.5, y 0.75, z 0.94 is inside the outline and the point at x 0.5, y 0.75, z 0.06 is not. In a SOUTH chair it is the reverse. A second check should rotate an EAST state by CLOCKWISE_90 and confirm that the outline matches the SOUTH one. A third should confirm that the point at x 0.5, y 0.2, z 0.5 is empty for every facing, which shows the space under the seat between the legs is really open.

@@ -1,8 +1,9 @@
 /*
  * Registers a chair block and its item, and on the client gives the block a render layer. The
  * block keeps a FACING direction in its state. FACING is set when the chair is placed, changed by
- * rotation and mirroring, and used to pick one of four shape variants. When the inherited drops
- * are empty, breaking the chair drops one copy of itself.
+ * rotation and mirroring, and decides which edge of the seat carries the backrest, so the outline
+ * of the chair (legs, seat and backrest) follows the way it faces. When the inherited drops are
+ * empty, breaking the chair drops one copy of itself.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -73,6 +74,22 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Parts shared by every facing, in sixteenths of a block: four 2x2 legs from 0 up to 6 in the
+		 * corners, and a full-width seat from 6 to 8, so the top of the seat stays at half height.
+		 */
+		private static final VoxelShape LEGS = VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 2, 6, 2), func_208617_a(14, 0, 0, 16, 6, 2),
+				func_208617_a(0, 0, 14, 2, 6, 16), func_208617_a(14, 0, 14, 16, 6, 16));
+		private static final VoxelShape SEAT = func_208617_a(0, 6, 0, 16, 8, 16);
+		/**
+		 * Whole chair for each facing. The backrest is 2 deep, runs from the seat up to 16 and sits
+		 * on the edge opposite FACING, so someone sitting looks the way the chair faces: NORTH puts
+		 * it at z 14 to 16, SOUTH at z 0 to 2, EAST at x 0 to 2 and WEST at x 14 to 16.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(LEGS, SEAT, func_208617_a(0, 8, 14, 16, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(LEGS, SEAT, func_208617_a(0, 8, 0, 16, 16, 2));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(LEGS, SEAT, func_208617_a(0, 8, 0, 2, 16, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(LEGS, SEAT, func_208617_a(14, 8, 0, 16, 16, 16));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -90,31 +107,35 @@
 		}
 
 		/**
-		 * All four cases pass the same six numbers. EAST swaps 0 and 16 in the first and fourth
-		 * arguments, WEST swaps them in the third and sixth, and SOUTH swaps both pairs. The
-		 * second and fifth arguments stay 0 and 8 in every case.
+		 * Gives the chair outline for the state's FACING: the shared legs and seat plus a backrest
+		 * on the edge opposite FACING. Collision falls back to this outline as well, so the
+		 * backrest blocks movement the same way it blocks selection.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset is read once from the state and position, so every variant is shifted by
 			// the same three components.
 			Vector3d offset = blockstate.func_191059_e(world, pos);
-			switch (blockstate.func_177229_b(FACING)) {
+			return shapeFor(blockstate.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Picks the unshifted chair shape for a facing. The shapes are built once, so this only
+		 * chooses between them.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
 			case NORTH:
 			// default shares the NORTH branch, so any FACING value not listed gets the NORTH
-			// numbers and the switch always returns.
+			// shape and the switch always returns.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 8, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_NORTH;
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 8, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_EAST;
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 8, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_WEST;
 			case SOUTH:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 8, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SHAPE_SOUTH;
 			}
 		}
 
@@ -127,11 +148,19 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Turns FACING, and with it the edge the backrest sits on; for example an EAST chair turned
+		 * clockwise faces SOUTH and gets its backrest at z 0 to 2.
+		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Mirrors FACING through the matching rotation, so the backrest moves to the mirrored edge
+		 * along with it.
+		 */
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a((state.func_177229_b(FACING))));
@@ -139,7 +168,9 @@
 
 		/**
 		 * FACING is fixed at placement from a direction taken off the use context, and only
-		 * rotation or mirroring changes it afterwards.
+		 * rotation or mirroring changes it afterwards. Because FACING is the opposite of the
+		 * placement direction, the chair faces the placing player and its backrest ends up on the
+		 * far side from them.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
